Loading saved Lightify provider data is all-or-nothing today. If the stored JSON has one damaged light, such as a missing id or name or a duplicated id, the whole load throws. The same happens when the "lights" array is missing, or when the root or "auth" value is not an object, so one bad entry can block the entire provider. Loading should instead keep everything that can still be read. It should skip unusable or repeated lights, treat a missing light list as empty, and treat unreadable auth as no stored login. Data that is well formed today must load exactly as it does now.

The deserializeData method handles its input in two ways. It reads the "auth" object with json.getAsJsonObject().getAsJsonObject("auth"). If that object has a "client_id" key, it reads four optional strings and then walks json.getAsJsonObject().getAsJsonArray("lights"), putting every light into an ImmutableMap.Builder keyed by light.id. The in-code comments already admit how fragile this is: the lights array must exist, every entry needs non-null "id" and "name" strings, and a duplicated id makes build throw.

Each of those failure points has a concrete cause. getAsJsonArray returns null for a missing key, and the enhanced for loop then throws a NullPointerException. lightJson.get("id") returns null for a missing key, and calling getAsString on it throws. A JSON null id produces a JsonNull, whose getAsString throws. ImmutableMap.Builder.build throws an IllegalArgumentException on duplicate keys. The casts at the root have the same weakness: if "auth" holds a string, getAsJsonObject("auth") fails with a ClassCastException, and a non-object root fails inside json.getAsJsonObject(). This is persisted state, so any of these throws stops the provider from being restored at all. A single bad light entry costs the user the stored client credentials and tokens as well.

I want a tolerant reader. When the root or "auth" is not an object, the method returns the same unauthorized, empty LightifyData it already returns when there is no client_id. A missing "lights" value, or one that is not an array, becomes an empty light map. Entries that are not objects, or that lack a usable id or name, are skipped. For duplicate ids, the first stored entry wins. Nothing about the stored layout changes. serializeData is untouched, and every document it writes is read back exactly as before.

The four auth reads and the three optional light reads all repeat the same has-and-not-JsonNull pattern. I am folding them into one private static helper, readOptionalString. It returns null when the key is absent or the value is not a JSON primitive, and otherwise returns getAsString. The helper also gives the id and name reads the null-for-unusable behaviour I need, so the skip rule becomes a single null check. A second small helper, unauthorizedData, builds the empty result. That result is now returned from two spots: the early exit for a non-object root, and the existing fall-through.

One alternative is to keep ImmutableMap.Builder and catch the exception from build. That would throw away every light, not only the duplicate, and it leaves the other failure modes alone. Another alternative is buildKeepingLast, but that depends on the Guava version, and last-wins would quietly let a later damaged copy replace a good earlier one. Instead I collect into a LinkedHashMap with putIfAbsent and finish with ImmutableMap.copyOf. That keeps the stored order of the lights, which matches the old builder's insertion order, and it makes first-wins explicit. This needs imports for java.util.LinkedHashMap and java.util.Map.

Keying stays on light.id as before. I still build the Light first and then insert it under light.id, so the key stays exactly what the old code used. That holds even if the Light constructor does something to its id, although it probably just stores it.

The branch condition itself does not change. The presence of the "client_id" key still decides whether stored tokens and lights are read, and a client_id that is present but JSON null still enters the branch and yields a null clientId. The comment explaining that stays true. The comments that describe the throwing behaviour are now false, so I rewrite them to describe the skipping behaviour. The file header gets a sentence saying that damaged stored data is partly recovered rather than rejected.

Here is one example. Take {"auth":{"client_id":"abc"},"lights":[{"id":"1","name":"Desk"},{"id":"1","name":"Hall"}]}. Today build throws IllegalArgumentException and nothing loads. Afterwards the result has clientId "abc", null secret and tokens, and one light with id "1" and name "Desk". The "Hall" entry is dropped because its id was already taken.

A second example is {"auth":{"client_id":"abc","access_token":"t"}} with no "lights" key. Today this throws a NullPointerException from the loop. Afterwards it gives clientId "abc", accessToken "t" and an empty light map. The same goes for {"auth":"broken"}: today it is a ClassCastException, afterwards it is the unauthorized result with four nulls and no lights.

There is one subtle case: non-primitive values for optional fields. The old code called getAsString on anything that was not JsonNull. On a JsonObject that throws. A one-element JsonArray happens to return its element's string, so "client_secret":["x"] used to load as "x". With the helper, both become null. serializeData only ever writes strings or null there, so no saved document that this class produced is affected. Number and boolean primitives still go through getAsString and read exactly as before.

A light whose optional fields are JSON null or absent still gets nulls for firmware_version, manufacturer and model_name, as today. A light with "id":"5" and "name":null used to throw, and now it is skipped. Only lights the old code would have rejected are skipped, and for any input the old code accepted, the new code returns equal data in the same order. The one exception is the single-element-array quirk above. A null json argument now also returns the unauthorized result instead of throwing, which probably only matters for defensive callers.

Tests should cover several cases. A full round trip through serializeData and deserializeData should be unchanged, including null tokens and null optional light fields. A duplicate id should keep the first light. A missing "lights" key or a "lights" value that is an object should give an empty map with credentials intact. An entry that is not an object, or that has a null id or a missing name, should be skipped while its neighbours survive. A string "auth" or an array root should give the unauthorized result. A present-but-null client_id should still carry its tokens and lights through.

@@ -3,9 +3,14 @@
  * serializeData writes an "auth" object with the client credentials and tokens, plus a "lights"
  * array. deserializeData reads the same layout back into a LightifyData whose lights are keyed by
  * id. Settings carry nothing here: they are written as JSON null and read back as a fresh default
- * LightifyProviderSettings, so only the data round-trips.
+ * LightifyProviderSettings, so only the data round-trips. Damaged stored data is read as far as it
+ * can be: unusable or repeated lights are skipped and unreadable auth counts as unauthorized, so one
+ * bad entry does not stop the whole provider from loading.
  */
 package io.selrera.actions.java.providers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonArray;
@@ -77,42 +82,58 @@
 
     @Override
     public LightifyProvider.LightifyData deserializeData(JsonElement json) {
-        // Without a stored client id the data is unauthorized and has no lights.
-        JsonObject authJson = json.getAsJsonObject().getAsJsonObject("auth");
+        // Without a stored client id the data is unauthorized and has no lights. A root or "auth"
+        // value that is not a JSON object counts as having no stored client id.
+        if(json == null || !json.isJsonObject()) return unauthorizedData();
+        JsonObject rootJson = json.getAsJsonObject();
+        JsonElement authElement = rootJson.get("auth");
+        JsonObject authJson = authElement != null && authElement.isJsonObject() ? authElement.getAsJsonObject() : null;
         // Only the presence of the client_id key decides the branch. A client_id that is present
         // but JSON null still enters it and yields a null clientId alongside whatever tokens and
         // lights are stored.
         if(authJson != null && authJson.has("client_id")) {
-            String clientId;
-            if(authJson.has("client_id") && !authJson.get("client_id").isJsonNull()) clientId = authJson.get("client_id").getAsString();
-            else clientId = null;
-            String clientSecret;
-            if(authJson.has("client_secret") && !authJson.get("client_secret").isJsonNull()) clientSecret = authJson.get("client_secret").getAsString();
-            else clientSecret = null;
-            String accessToken;
-            if(authJson.has("access_token") && !authJson.get("access_token").isJsonNull()) accessToken = authJson.get("access_token").getAsString();
-            else accessToken = null;
-            String refreshToken;
-            if(authJson.has("refresh_token") && !authJson.get("refresh_token").isJsonNull()) refreshToken = authJson.get("refresh_token").getAsString();
-            else refreshToken = null;
-            ImmutableMap.Builder<String, LightifyProvider.Light> lightsBuilder = new ImmutableMap.Builder<>();
-            // Once client_id is present, the "lights" array must exist and each entry must hold
-            // non-null "id" and "name" strings, or this loop throws. The other three light fields
-            // may be absent or null and become null.
-            for(JsonElement lightJsonObject : json.getAsJsonObject().getAsJsonArray("lights")) {
-                JsonObject lightJson = lightJsonObject.getAsJsonObject();
-                LightifyProvider.Light light =
-                        new LightifyProvider.Light(lightJson.get("id").getAsString(), lightJson.get("name").getAsString(),
-                                lightJson.has("firmware_version") && !lightJson.get("firmware_version").isJsonNull() ? lightJson.get("firmware_version").getAsString() : null,
-                                lightJson.has("manufacturer") && !lightJson.get("manufacturer").isJsonNull() ? lightJson.get("manufacturer").getAsString() : null,
-                                lightJson.has("model_name") && !lightJson.get("model_name").isJsonNull() ? lightJson.get("model_name").getAsString() : null);
-                // ImmutableMap.Builder.build rejects duplicate keys, so two stored lights sharing
-                // an id make deserialization throw rather than keep one of them.
-                lightsBuilder.put(light.id, light);
+            String clientId = readOptionalString(authJson, "client_id");
+            String clientSecret = readOptionalString(authJson, "client_secret");
+            String accessToken = readOptionalString(authJson, "access_token");
+            String refreshToken = readOptionalString(authJson, "refresh_token");
+            // A linked map keeps the stored order of the lights and lets a repeated id be skipped
+            // instead of failing the whole load.
+            Map<String, LightifyProvider.Light> lights = new LinkedHashMap<>();
+            // A missing or non-array "lights" value reads as no lights. Entries that are not
+            // objects, or that lack an "id" or "name" string, cannot be restored and are skipped.
+            // The other three light fields may be absent or null and become null.
+            JsonElement lightsElement = rootJson.get("lights");
+            if(lightsElement != null && lightsElement.isJsonArray()) {
+                for(JsonElement lightJsonObject : lightsElement.getAsJsonArray()) {
+                    if(!lightJsonObject.isJsonObject()) continue;
+                    JsonObject lightJson = lightJsonObject.getAsJsonObject();
+                    String id = readOptionalString(lightJson, "id");
+                    String name = readOptionalString(lightJson, "name");
+                    if(id == null || name == null) continue;
+                    LightifyProvider.Light light =
+                            new LightifyProvider.Light(id, name,
+                                    readOptionalString(lightJson, "firmware_version"),
+                                    readOptionalString(lightJson, "manufacturer"),
+                                    readOptionalString(lightJson, "model_name"));
+                    // When two stored lights share an id, the first one is kept.
+                    lights.putIfAbsent(light.id, light);
+                }
             }
             return new LightifyProvider.LightifyData(clientId, clientSecret, accessToken, refreshToken,
-                    lightsBuilder.build());
+                    ImmutableMap.copyOf(lights));
         }
+        return unauthorizedData();
+    }
+
+    private static LightifyProvider.LightifyData unauthorizedData() {
         return new LightifyProvider.LightifyData(null, null, null, null, ImmutableMap.of());
     }
+
+    // Returns the string value stored under key, or null when the key is absent or its value is
+    // JSON null, an object or an array.
+    private static String readOptionalString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if(value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
+    }
 }
